A seat's state machine cannot be held for a moment, for example to let a claim banner or discard animation finish. The seat keeps a pause flag and a pause counter, but updateState ignores both. Callers should be able to delay a seat for a set number of steps.

Today updateState counts calls in frameCounter and returns early until the sixth call. The sixth call resets the counter and runs one step of the switch. Nothing else gates it. The class has paused and pauseTicks fields, and resetAll clears both, but nothing in updateState reads them. So a seat in DRAW, CHOOSE or DISCARD moves on at its next step no matter what else is on screen. GameCanvas drives the seats by calling setState on players[activePlayer]. The only way it can hold a seat today is to withhold updateState calls, which is probably awkward because the canvas updates all seats together.

I want the existing fields to carry a timed hold. I will add a public method that takes a number of steps. It sets paused and stores the count in pauseTicks. A count of zero or less cancels any hold. The check sits after frameCounter is reset, so one held step still means six calls. I count in steps rather than raw calls because it matches the unit the state machine already uses. I prefer this to a new state constant. A new state would lose track of which state to resume, and previousState is overwritten on every setState.

Edge cases. If outside code sets paused to true with pauseTicks at 0, the next step clears paused and runs at once. Nothing stays stuck forever. resetAll already clears both fields, so a new round never inherits a hold. The hold only delays a step. The state stays the same, and so does the frameCounter rhythm. Other code probably does not rely on paused at the moment, but that still has to be checked in the canvas. A test should pin the exact count: the number of skipped steps, the first step that runs, and the effect of passing 0 while a hold is pending.

Take a seat in DISCARD. Today call 6 runs DISCARD and places the tile. After the seat is held for 2 steps, call 6 lowers pauseTicks to 1 and returns, and call 12 lowers it to 0 and returns. Call 18 clears paused and runs DISCARD. A hold of 0 behaves like today: call 6 runs the step.

@@ -190,6 +190,12 @@
         if (++frameCounter <= 5) return;
         // Calls 1–5 return early, and the sixth resets the counter and runs one step.
         frameCounter = 0;
+
+        // A held seat spends each step counting pauseTicks down, and resumes once it is 0.
+        if (paused) {
+            if (pauseTicks > 0) { pauseTicks--; return; }
+            paused = false;
+        }
 
         switch (state) {
 
@@ -512,6 +518,20 @@
     // ============================================================
     public void onIdle() {}
 
+    /**
+     * Holds this seat's state machine for the given number of steps (six updateState calls
+     * each) without changing state. A count of 0 or less cancels any pending hold.
+     */
+    public void pauseFor(int steps) {
+        if (steps <= 0) {
+            paused = false;
+            pauseTicks = 0;
+            return;
+        }
+        paused = true;
+        pauseTicks = steps;
+    }
+
     public void markFlag(int flag) {
         pendingFlag = flag;
         // Both records the chosen flag and raises it, so pickClaim can see it.
